The data layer has two lists of field types: the types a column can be stored as, and the types a form field can have. Nothing connects them. Code that knows one side has to work out the other by itself, and also has to spell out which form types are GPS coordinates or dictionaries. Such private rules drift apart as types are added. We want the types themselves to give the usual counterpart in each direction and to say whether they are a coordinate or a dictionary. Existing names, their order and current callers must be unaffected.

The present code declares two bare enums. DBFieldType lists what a column is stored as, and FieldType lists what a form field means, with finer distinctions such as FIELD_TYPE_GPSX or FIELD_TYPE_TREE_CATEGORY. Neither declares a constructor, a field or a method of its own, so apart from what every enum offers, such as its name and ordinal, the only things a caller can do with a value are compare it or switch on it. The relation between the two lists lives in the reader's head: the names suggest it, but no line states it.

That relation is needed in practice. StructField carries both a dataType and a dbFieldType, and the latter starts out as DB_FIELDTYPE_STRING whatever the former is. StructFieldActivity has its own private getMZFieldType that translates a DBFieldType into an int, and the template code picks DB_FIELDTYPE_DOUBLE by hand. Each of these is a local decision about the same question, and nothing forces them to agree.

The grouping of form types has the same weakness. DBRow and DataRow both compare dataType against FIELD_TYPE_TREE_CATEGORY, and UniFormViewPanelListen tests for FIELD_TYPE_GPSX. The coordinate types are five separate constants, two of which, FIELD_TYPE_GPSX80 and FIELD_TYPE_GPSY80, sit apart from the other three at the end of the list. Anyone writing the condition by hand can easily miss those two.

I put the knowledge on the enums themselves. A separate mapping class would work, but it would be a second place to update whenever a constant is added, which is the very problem I want to remove. Static helpers on the interface are a poorer fit as well: they depend on a language level I would have to check for this project, while methods inside a nested enum work on any version that has enums. There is also a naming benefit: Table, DataRow and SQLiteDataProvider implement DataTypes, so a new constant or nested type at interface level would leak into them, whereas a method on an enum does not.

For FieldType, each constant takes its usual storage type as a constructor argument, returned by getDefaultDBFieldType. A no-argument constructor covers the types kept as text, so FIELD_TYPE_STRING, FIELD_TYPE_DICLAYOUT and FIELD_TYPE_TREE_CATEGORY stay written as they are. That matches the string default StructField already uses. The price is that someone who adds a numeric type and forgets the argument gets string silently, so the comment above the enum says so. I accept that because string is the harmless fallback and the rule sits right where the constants are declared.

In the other direction several form types share one storage type, so a reverse lookup over the constants would depend on declaration order. Searching for the first type stored as DB_FIELDTYPE_DOUBLE happens to find FIELD_TYPE_DOUBLE today, but only because it comes before FIELD_TYPE_GPSX. The search goes wrong for DB_FIELDTYPE_DATETIME, where FIELD_TYPE_GPS_DATE comes before FIELD_TYPE_DATE_AND_TIME. So getDefaultFieldType is an explicit switch that always answers with the plain type, never a GPS or dictionary one, since a bare column gives no evidence of those.

Take FIELD_TYPE_GPSX. Under the present lines it is only a name; a caller that wants a column for it must decide on a double itself, and a StructField left alone would stay at DB_FIELDTYPE_STRING. With the new lines getDefaultDBFieldType returns DB_FIELDTYPE_DOUBLE, isGpsCoordinate returns true and isDictionary returns false. For FIELD_TYPE_TREE_CATEGORY the same three calls give DB_FIELDTYPE_STRING, false and true.

In the other direction, DB_FIELDTYPE_DATETIME gives FIELD_TYPE_DATE_AND_TIME, and asking that for its storage type gives DB_FIELDTYPE_DATETIME back. This round trip holds for all seven storage types. It does not hold the other way, and should not: FIELD_TYPE_GPSX goes to double and comes back as FIELD_TYPE_DOUBLE, because the storage type no longer carries the GPS meaning.

The one mapping that needs judgement is FIELD_TYPE_GPS_DATE. Its comment describes the time of GPS collection, so I read it as a moment and give it DB_FIELDTYPE_DATETIME rather than a plain date. Existing tables may well hold it differently, which still has to be checked before anyone uses the answer to create columns. For that reason the method name and the comments speak of a default: a field's real dbFieldType remains the authority. For the same reason isGpsCoordinate excludes FIELD_TYPE_GPS_DATE, which comes from the receiver but is not a position.

Initialisation order deserves a thought because the two enums now refer to each other. FieldType needs DBFieldType while its constants are being built, but DBFieldType mentions FieldType only inside a method body. Loading either one first is therefore safe, and no constant can capture a null. Passing a FieldType into the DBFieldType constructor as well would have created a real cycle, which is another reason for the switch.

Compatibility rests on leaving the constants alone. No name changes, none is added and the order is the same, so ordinals, valueOf and existing switches and comparisons keep working. StructField's own string default also stays as it is; I am not wiring the new answers into callers here, because whether each private translation agrees with these defaults has to be examined case by case. The header comment describes this as a collection of constants, so it gains a sentence about the mapping.

A test should pin down the round trip for every DBFieldType value, which also catches a new storage type that falls through to the string default. It should check that getDefaultDBFieldType is never null, that exactly the five coordinate types answer true to isGpsCoordinate, with FIELD_TYPE_GPS_DATE explicitly false, and that only FIELD_TYPE_DICLAYOUT and FIELD_TYPE_TREE_CATEGORY are dictionaries. An assertion on the order of the FieldType names would guard anything that may depend on ordinals.

@@ -3,7 +3,8 @@
  * kind, provider format, stored and form-level field types and relation type, plus capability bit
  * flags and fixed column-name strings. Interface fields are implicitly public static final, and
  * nested enums are implicitly static, so any class can use them as DataTypes.X without an
- * instance.
+ * instance. The stored and form-level field types also know their usual counterpart in the
+ * other enum, so callers need no mapping of their own.
  */
 package com.draderio.mapzone.data.core;
 
@@ -47,7 +48,7 @@
     static final int ProviderCapabilityManageTable = 1;
     static final int ProviderCapabilityManageLayer = 16;
 
-    //数据库字段类型
+    //数据库字段类型 (how a column is stored; FieldType says what it means on a form)
     public static enum DBFieldType
     {
         DB_FIELDTYPE_STRING,
@@ -56,28 +57,78 @@
         DB_FIELDTYPE_DATE,
         DB_FIELDTYPE_TIME,				//时间
         DB_FIELDTYPE_DATETIME,			//日期+时间
-        DB_FIELDTYPE_BLOB,
+        DB_FIELDTYPE_BLOB;
+
+        /**
+         * The plain form-level type for a column of which only the storage type is known.
+         * Never a GPS or dictionary type, as the storage type alone cannot tell those.
+         */
+        public FieldType getDefaultFieldType() {
+            switch (this) {
+                case DB_FIELDTYPE_INTEGER:
+                    return FieldType.FIELD_TYPE_INTEGER;
+                case DB_FIELDTYPE_DOUBLE:
+                    return FieldType.FIELD_TYPE_DOUBLE;
+                case DB_FIELDTYPE_DATE:
+                    return FieldType.FIELD_TYPE_DATE;
+                case DB_FIELDTYPE_TIME:
+                    return FieldType.FIELD_TYPE_TIME;
+                case DB_FIELDTYPE_DATETIME:
+                    return FieldType.FIELD_TYPE_DATE_AND_TIME;
+                case DB_FIELDTYPE_BLOB:
+                    return FieldType.FIELD_TYPE_BLOB;
+                default:
+                    return FieldType.FIELD_TYPE_STRING;
+            }
+        }
     }
 
     /**
      * 字段类型
+     * Each type names its usual storage type; a type without one is stored as a string.
      */
     public static enum FieldType {
         FIELD_TYPE_STRING,
-        FIELD_TYPE_GPS_DATE,           //GPS采集时间
-        FIELD_TYPE_DATE,
-        FIELD_TYPE_TIME,                //时间
-        FIELD_TYPE_DATE_AND_TIME,        //日期+时间
-        FIELD_TYPE_INTEGER,
-        FIELD_TYPE_DOUBLE,
-        FIELD_TYPE_BLOB,
-        FIELD_TYPE_GPSX,
-        FIELD_TYPE_GPSY,
-        FIELD_TYPE_GPSZ,
+        FIELD_TYPE_GPS_DATE(DBFieldType.DB_FIELDTYPE_DATETIME),           //GPS采集时间
+        FIELD_TYPE_DATE(DBFieldType.DB_FIELDTYPE_DATE),
+        FIELD_TYPE_TIME(DBFieldType.DB_FIELDTYPE_TIME),                //时间
+        FIELD_TYPE_DATE_AND_TIME(DBFieldType.DB_FIELDTYPE_DATETIME),        //日期+时间
+        FIELD_TYPE_INTEGER(DBFieldType.DB_FIELDTYPE_INTEGER),
+        FIELD_TYPE_DOUBLE(DBFieldType.DB_FIELDTYPE_DOUBLE),
+        FIELD_TYPE_BLOB(DBFieldType.DB_FIELDTYPE_BLOB),
+        FIELD_TYPE_GPSX(DBFieldType.DB_FIELDTYPE_DOUBLE),
+        FIELD_TYPE_GPSY(DBFieldType.DB_FIELDTYPE_DOUBLE),
+        FIELD_TYPE_GPSZ(DBFieldType.DB_FIELDTYPE_DOUBLE),
         FIELD_TYPE_DICLAYOUT,           //字典
         FIELD_TYPE_TREE_CATEGORY,       //多层级字典
-        FIELD_TYPE_GPSX80,
-        FIELD_TYPE_GPSY80,
+        FIELD_TYPE_GPSX80(DBFieldType.DB_FIELDTYPE_DOUBLE),
+        FIELD_TYPE_GPSY80(DBFieldType.DB_FIELDTYPE_DOUBLE);
+
+        private final DBFieldType defaultDBFieldType;
+
+        FieldType() {
+            this(DBFieldType.DB_FIELDTYPE_STRING);
+        }
+
+        FieldType(DBFieldType defaultDBFieldType) {
+            this.defaultDBFieldType = defaultDBFieldType;
+        }
+
+        //The usual storage type; an existing column may be stored differently
+        public DBFieldType getDefaultDBFieldType() {
+            return defaultDBFieldType;
+        }
+
+        //GPS坐标 (the GPS collection time is not one)
+        public boolean isGpsCoordinate() {
+            return this == FIELD_TYPE_GPSX || this == FIELD_TYPE_GPSY || this == FIELD_TYPE_GPSZ
+                    || this == FIELD_TYPE_GPSX80 || this == FIELD_TYPE_GPSY80;
+        }
+
+        //字典 or 多层级字典
+        public boolean isDictionary() {
+            return this == FIELD_TYPE_DICLAYOUT || this == FIELD_TYPE_TREE_CATEGORY;
+        }
     }
 
     /**
